The report-on-demand test only covers the happy path, and its last check is weaker than it looks. It reads whichever file comes last in the crashlytics folder listing, but that listing has no fixed order. An older report could be read, and a tap that writes no report, or several, would go unnoticed. If the folder is missing, the test fails with a bare NullPointerException. We want two things. The test should prove that the tap adds exactly one report and should read that one. It should also show that a push of another type does not reveal the report button, write a report or end the process.

Today the single test signs in and sends a REPORT push with the id R-77 through VeraFirebaseMessagingService. It then opens Settings, checks the report button, taps it, installs a SecurityManager that turns System.exit into a SecurityException, and idles the main looper for two seconds until the exit is tried. At the end it lists the crashlytics folder under the app's files dir, takes reports[reports.length - 1] and checks that its text contains "key reportID: R-77" and "On demand crash report ID R-77". The header comment calls that file "the newest file", but the code never looks at age. It takes whatever File.listFiles() puts last, and that order is not specified.

This causes three gaps. First, if the folder already holds a report from earlier in the run, say from sign-in or start-up work, the test may read the wrong one. It then fails for no good reason, or passes on a file the tap did not write. Second, nothing shows that the tap wrote any report. If the R-77 text came from somewhere else the check would still hold. Third, if the tap writes nothing and the folder does not exist, listFiles() returns null. The test then dies on reports.length with a NullPointerException that says nothing about what went wrong.

The other gap is coverage. Only the REPORT type is exercised. The service decides on the "type" extra, yet no test shows that any other type leaves the button hidden and the process alone. That is the case most likely to break if someone widens the service's type check. Nothing pins it down.

To find the right report file, I take the set of file names in the folder just before the tap. After the looper has run and the exit has been caught, I take it again and remove the earlier names. Exactly one name must remain, and that is the file I read. This ties the report to the tap itself instead of to the listing order. It also turns "no report" and "two reports" into assertion failures that print the new names.

I considered choosing the file with the largest lastModified. The header comment hints at that by saying "newest". But file times can be coarse, so two files written in the same test can share a time. It also would not prove that the tap wrote anything. Comparing against a snapshot has neither problem and needs no clock.

The snapshot goes in a small static helper, reportNames(Context). It lists the names in getFilesDir()/crashlytics and returns an empty HashSet when list() returns null because the folder does not exist yet. Both snapshots and the new test use it, so the null case is handled in one place. I take the snapshot right before ScreenHost.tap, after the push and after Settings has opened. Any file written by those earlier steps then counts as "before" and is not blamed on the tap. The report may be written during the tap or during the two-second idle. The second snapshot comes after both, so either timing works.

Here is an example. Say the folder is missing before the tap and the tap writes one file. Under the present lines, listFiles() returns that single file, and the test reads it. Under the new lines, before is empty, added holds that one name, and the test reads the same file. Now say the folder already holds one older report and the tap adds a second. The present lines read whichever of the two listFiles() puts last, with no guarantee which. The new lines subtract the old name, so added holds only the tap's report. If the tap writes nothing at all, the present code either reads the old file or hits the NullPointerException. The new code fails on assertEquals with the message "new report files: []".

The new test is aPushOfAnotherTypeLeavesTheReportButtonHidden. It signs in the same way and sends a push with the same extras but a different type, "MESSAGE", and a different reportID, R-78. That way the push carries the same extras as the REPORT push. It then opens Settings, asserts with assertNotEquals that the button is not VISIBLE, and asserts that Settings.isReportOnDemand is false. I check "not VISIBLE" rather than GONE on purpose. The test is about the button not being shown, and whether the layout's default is GONE or INVISIBLE still has to be checked.

After that the new test idles the main looper for the same two seconds. This proves there is no delayed exit, and the report folder must be unchanged afterwards. Because a stray System.exit would take down the whole test JVM, this test must block exit too. So I move the anonymous SecurityManager into a blockExit() helper that both tests call. In the first test the blocked exit is the expected result and is caught as before. In the second, a SecurityException simply escapes and fails the test with the message "exit" and the status. The @After method already resets the security manager, so a failure there leaves nothing behind for later tests.

Moving the manager into blockExit() does not change the first test's behaviour. It is still installed after the tap and before the looper runs, and it still throws "exit " plus the status from checkExit and allows every other permission. The comment above the call stays true. The explicit System.setSecurityManager(null) after the catch also stays.

I am not adding a check that no alarm is scheduled in the new test. Signing in may well schedule unrelated alarms, and that would make the check depend on something the test does not own. The unchanged report folder and the lack of an exit are enough to show the REPORT path did not run.

Smaller follow-ups: imports for assertNotEquals, Arrays, HashSet and Set; the header comment, which now describes reading the one file the tap added and mentions the second case; and the class Javadoc, which gains a sentence on pushes of other types. None of the existing checks are loosened. Visibility, the Settings flag, "exit 0", both report strings and the restart alarm targeting MainActivity are all still asserted.

@@ -2,13 +2,15 @@
  * Sends a REPORT push through the Firebase messaging service and checks that Settings shows the
  * report button, then hides it after a tap. The main looper is then run until the app tries to end
  * its process. A custom security manager turns System.exit into a SecurityException, so the test
- * survives the exit and can read its status. Afterwards the test reads the newest file in the
- * crashlytics folder and the next alarm scheduled with AlarmManager.
+ * survives the exit and can read its status. Afterwards the test reads the one file that the tap
+ * added to the crashlytics folder and the next alarm scheduled with AlarmManager. A second test
+ * sends a push of another type and checks that nothing of the report path happens.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +48,8 @@
 /**
  * Job 111: the platform's REPORT push shows the report button in Settings; pressing it sends a
  * crash report carrying the report id, schedules the main screen to come back and ends the app's
- * process (here the process end is stopped at System.exit and checked).
+ * process (here the process end is stopped at System.exit and checked). A push of any other type
+ * leaves the button hidden, writes no report and does not end the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,21 +79,14 @@
         SettingsActivity settings = ScreenHost.openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.button_report_on_demand).getVisibility());
 
+        // Reports already present before the tap are not counted as the tap's report.
+        Set<String> before = reportNames(settings);
         ScreenHost.tap(settings, R.id.button_report_on_demand);
         assertEquals(View.GONE, settings.findViewById(R.id.button_report_on_demand).getVisibility());
         assertFalse(Settings.isReportOnDemand(settings));
         // Installed only after the tap and before the looper runs, so exit is blocked exactly
         // while the posted work executes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        blockExit();
         try {
             // Advancing the main looper by two seconds of fake time runs the delayed work that
             // ends the process; reaching the next line means no exit was tried.
@@ -105,10 +104,14 @@
         System.setSecurityManager(null);
 
         Application app = ApplicationProvider.getApplicationContext();
-        // Reports are files under crashlytics in the app's files folder; the last one listed is
-        // read whole as text.
-        File[] reports = new File(app.getFilesDir(), "crashlytics").listFiles();
-        String report = new String(Files.readAllBytes(reports[reports.length - 1].toPath()));
+        // Reports are files under crashlytics in the app's files folder. The tap must add exactly
+        // one; it is found by name against the listing taken before the tap, since the folder
+        // listing has no fixed order, and read whole as text.
+        Set<String> added = reportNames(app);
+        added.removeAll(before);
+        assertEquals("new report files: " + added, 1, added.size());
+        File reportFile = new File(new File(app.getFilesDir(), "crashlytics"), added.iterator().next());
+        String report = new String(Files.readAllBytes(reportFile.toPath()));
         assertTrue(report, report.contains("key reportID: R-77") && report.contains("On demand crash report ID R-77"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped through its shadow to reach the intent it will
@@ -116,4 +119,44 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushOfAnotherTypeLeavesTheReportButtonHidden() throws Exception {
+        host = AppHost.start();
+        MainActivity main = host.signIn("alice", "2468");
+        Set<String> before = reportNames(main);
+        // Same extras as the REPORT push except the type, so only the type decides whether the
+        // report path runs.
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "MESSAGE").putExtra("reportID", "R-78");
+        Robolectric.buildService(VeraFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        SettingsActivity settings = ScreenHost.openSettings(main);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.button_report_on_demand).getVisibility());
+        assertFalse(Settings.isReportOnDemand(settings));
+        // Exit is blocked here too, so a wrongly posted process end fails this test with its
+        // SecurityException instead of stopping the test run.
+        blockExit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.setSecurityManager(null);
+        assertEquals(before, reportNames(main));
+    }
+
+    /** Turns System.exit into a SecurityException whose message is "exit " and the status. */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+    }
+
+    /** Names of the files now in the crashlytics folder; empty when the folder does not exist. */
+    private static Set<String> reportNames(Context context) {
+        String[] names = new File(context.getFilesDir(), "crashlytics").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
